The call log tab lists every missed call in one run, whether or not an auto-text went out for it. The calls that got no SMS are the ones a user may still have to answer personally, and in a long log they are hard to pick out. Let the user narrow the list to just those calls and see how many there are. The full list stays the default. "Clear all" should not be offered while some entries may be hidden.

Today the screen hands `logs` straight to `items`, so every entry becomes a card in the order it arrives, and the only control in the header is "Clear all". Nothing in the list except the "SMS sent" or "No SMS sent" line on each card separates calls that were answered with a text from calls that were not. Each `CallLogEvent` already carries that fact in `smsSent`, so the gap is purely one of presentation: the user has to scroll through the whole log to find the callers who heard nothing back.

I will derive `unsentLogs` from `logs` inside the composable and keep a single boolean, `unsentOnly`, that decides which of the two lists is rendered. The filter is a matter of viewing, so it belongs here and not in the DAO or in the callers; the signature of `ActivityLogScreen` stays as it is and whatever passes `logs` and `onClearLogs` needs no change. Sorting unsent calls to the top would be another way, but it would break the newest-first order that the comment promises, whereas `filterNot` keeps that order. I use `rememberSaveable` so the choice survives a configuration change such as rotation.

The control is a row with a label, the count and a `Switch`. I make the whole row toggleable with the switch role and give the `Switch` a null callback, so the label is part of the touch target and a screen reader meets one control with its text. The count comes from `unsentLogs.size` and is there even while the filter is off, which tells the user whether turning it on is worth it.

"Clear all" needs care. `onClearLogs` takes no argument, so it presumably wipes the whole log, and with the filter on a user could easily think it removes only what is on screen. I therefore offer the button only while the filter is off. The empty text needs a second case too: with the filter on and no unsent calls, "No missed calls yet" would be false, so that state gets its own message. The filter row appears whenever the log has any entry, even if the count is zero; otherwise, a filter left on could hide new entries with no way to switch it off.

Take three entries with ids 3, 2 and 1, where only 2 has `smsSent` false. The present lines show cards 3, 2, 1 and the clear button. The new lines show the same by default, plus the row reading "Only calls without an SMS (1)"; once it is switched on, only card 2 remains and the button is gone. If all three have `smsSent` true, the row shows 0, and switching it on gives "Every missed call got an SMS" where the cards were. With an empty log the row is absent and "No missed calls yet" appears as before, whatever the filter says.

A Compose UI test should pin down the default view with all entries, the narrowed view with its order kept, and the disappearance and return of "Clear all" as the row is toggled. It should also cover both empty messages, and the case where the last unsent entry leaves `logs` while the filter is on, because that is where the row must stay reachable.

@@ -9,13 +9,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obtatra.autotext.data.db.CallLogEvent
@@ -24,9 +31,16 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Tab 3: the missed calls and the auto-texts sent for them, newest first as the DAO returns them. */
+/**
+ * Tab 3: the missed calls and the auto-texts sent for them, newest first as the DAO returns them.
+ * The list can be narrowed to the calls that got no SMS.
+ */
 @Composable
 fun ActivityLogScreen(logs: List<CallLogEvent>, onClearLogs: () -> Unit) {
+    var unsentOnly by rememberSaveable { mutableStateOf(false) }
+    val unsentLogs = logs.filterNot { it.smsSent }
+    val visibleLogs = if (unsentOnly) unsentLogs else logs
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -35,11 +49,28 @@
         item {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("Call Log", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                if (logs.isNotEmpty()) TextButton(onClick = onClearLogs) { Text("Clear all") }
+                // Clearing wipes the whole log, so only offer it while the whole log is listed.
+                if (logs.isNotEmpty() && !unsentOnly) TextButton(onClick = onClearLogs) { Text("Clear all") }
             }
         }
-        if (logs.isEmpty()) item { Text("No missed calls yet", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        items(logs, key = { it.id }) { log ->
+        if (logs.isEmpty()) {
+            item { Text("No missed calls yet", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        } else {
+            item {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = unsentOnly, role = Role.Switch, onValueChange = { unsentOnly = it })
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Only calls without an SMS (${unsentLogs.size})", modifier = Modifier.weight(1f))
+                    Switch(checked = unsentOnly, onCheckedChange = null)
+                }
+            }
+            if (visibleLogs.isEmpty()) item { Text("Every missed call got an SMS", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
+        items(visibleLogs, key = { it.id }) { log ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text(log.contactName.ifBlank { log.phoneNumber }, fontWeight = FontWeight.Bold)
